The order of the product fields in a Parcel is spelled out twice in ProductToOrder, once where the action is read and once where it is written, and only a comment asks people to keep the two lists in step. A slip in one of them still compiles and scrambles every later field on restore. Please have that order stated in a single place, with the reading and writing of each field side by side. This is a pure tidy-up: the Parcel layout, the flags passed for each value and the restored state must stay exactly as they are.

The Parcel constructor and writeToParcel each list the same nine values by hand: product id, name, unit, status, order config, quantity, price, parameters and variantId. A Parcel carries no field names for these, so position is the only thing that ties a written value to the field it comes back into. The comment in the constructor admits the weakness, since it says that a change to either list must be made to both.

The compiler gives no help with that rule. Suppose someone adds a value to writeToParcel just before the price and forgets the constructor. Everything still builds, but on restore the price read starts at the wrong position and whatever follows is misread too. Depending on the types involved this is an exception or quietly wrong data, and neither points at the forgotten line.

What I want is one ordered list that both directions walk. If each entry holds the read and the write of one field, the order cannot differ between the two, and a new field cannot be given one half without the other, because an entry needs both to be constructed.

A private nested enum, ParcelField, fits this well. Its constants have a declared order, values() returns them in that order, and a constant takes a reader and a writer as constructor arguments. The constructor then loops over the constants calling read, and writeToParcel loops over them calling write. The class adds no field of its own, which matters a little because its fields are bound from XML and JSON, and I would rather not introduce another one, even a static one, for those binders to consider.

I think about a single method that takes a direction and handles each field in both modes. It also states the order once, but it either branches per field or assigns every field back to itself while writing, and a write that assigns fields is unpleasant to read. Another option is overriding two abstract methods in each constant. That works, but it costs about ten lines per field where a pair of lambdas takes two, and the pairing is what I want a reader to see at a glance.

For the lambda types I declare two small interfaces inside the enum instead of using java.util.function. The writer takes three arguments, the action, the Parcel and the flags, which no standard type there covers, and on Android those types also depend on the API level. Two one-method interfaces avoid both questions.

The four Parcelable fields repeat one shape today: a cast, a readParcelable call, and the class loader of the very type named in the cast. The type appears twice on each line. A small generic helper that takes the class once and passes type.getClassLoader() gives the same loader and the same static type, so the casts go away. The bound T extends Parcelable is satisfied, since all four values are already handed to writeParcelable.

Two details must survive exactly. The price is written with flags 0, while unit, status and order config get the caller's flags. It looks like an inconsistency, but evening it out changes what a price receives when the caller passes something else, so I keep the 0 and put a comment next to it. The other is the variantId loader: the present line uses getClass().getClassLoader(), which is the runtime class of the action. Inside the enum I have to write action.getClass().getClassLoader(), because an unqualified getClass() there does not mean the action.

As a worked example, take an action with product id 42, name "Tea", some unit, status and order config, and null for quantity, price, parameters and variantId, written with flags 1. Today the parent's state goes first, then the long 42, the string "Tea", the three Parcelables with flags 1, the quantity through writeBigDecimal, a null price with flags 0, the parameters through writeMap, and finally writeValue(null). With the enum the loop visits PRODUCT_ID, NAME, UNIT, STATUS, ORDER_CONFIG, QUANTITY, PRICE, PARAMETERS and VARIANT_ID, which makes the same nine calls with the same arguments in the same order.

Reading that Parcel back is equally unchanged. Both forms call super(parcel) first, then readLong gives 42 and readString gives "Tea", and the null variantId comes back as null through readValue. If the variantId is 7 instead, writeValue stores a boxed Long and the cast to Long on the way back yields 7, now as before. The cast stays on that one line because readValue is read as a nullable Long.

The loop in the constructor runs after super(parcel), so field initialisers have already run by the time the first value is assigned, just as they have for the present assignments. The readers assign private fields of the action from a nested type, which Java allows, and none of those fields is final, so they can be assigned in the constructor body today and from the lambdas afterwards. The loop passes this to the readers before construction finishes, but they only set fields on it and ask for its class.

The cost is one new rule in place of the old one: the order of the constants is the Parcel layout, so sorting them alphabetically is not harmless. I state that in the enum's comment. It is still a better position than today, because even a careless reordering moves the read and the write together, so a round trip by the same build keeps working. The ordinal itself is never written.

The comment at the top of the file says that reading and writing follow one fixed field order. That remains true, but it should now say where the order lives, so I reword that sentence. The constructor comment about keeping two lists in step becomes false and goes away, and the remark about variantId being nullable moves beside its entry. Nothing that callers use changes: the constructor and writeToParcel keep their signatures, and everything new is private to the class.

A test worth having writes an action with all nine values set to distinct contents, rewinds the Parcel, reads it back through CREATOR and compares each getter, since equals ignores quantity, price, parameters and variantId. A second case with the four nullable values left null guards the null paths. To pin the layout itself, which a round trip cannot do, a test could read the raw values after the parent's state in the expected order: a long, a string, three Parcelables, and so on to the final value.

@@ -4,8 +4,8 @@
  * tagged with ActionType.ORDER_PRODUCT. Most fields are bound from XML elements. Quantity,
  * parameters and variantId come only through JSON, the constructors, a Parcel or setQuantity. The
  * quantity config is not stored; it is derived on demand from the unit and status. Parcel reading
- * and writing follow one fixed field order. Equality rests on the parent's state plus the product
- * id alone.
+ * and writing follow one fixed field order, which is stated once, in ParcelField. Equality rests on
+ * the parent's state plus the product id alone.
  */
 package eu.pelravex.vas.product.purchase;
 
@@ -102,19 +102,10 @@
 
     protected ProductToOrder(Parcel parcel) {
         super(parcel);
-        // This follows writeToParcel exactly: id, name, unit, status, config, quantity, price,
-        // parameters, then variantId. A change to either list must be made to both.
-        productId = parcel.readLong();
-        name = parcel.readString();
-        unit = (ProductUnit) parcel.readParcelable(ProductUnit.class.getClassLoader());
-        status = (ProductStatus) parcel.readParcelable(ProductStatus.class.getClassLoader());
-        orderConfig = (ProductOrderConfig) parcel.readParcelable(ProductOrderConfig.class.getClassLoader());
-        quantity = ParcelUtils.readBigDecimal(parcel);
-        price = (PriceWithCurrency) parcel.readParcelable(PriceWithCurrency.class.getClassLoader());
-        parameters = ParcelUtils.readMap(parcel);
-        // variantId is read with readValue because it is a nullable Long; it comes back as null
-        // when none was written.
-        variantId = (Long) parcel.readValue(getClass().getClassLoader());
+        // ParcelField fixes the order here and in writeToParcel alike.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     public ProductToOrder(AllContexts allContexts, long productId, String name, ProductUnit unit, ProductStatus status, ProductOrderConfig orderConfig, PriceWithCurrency price, Map<String, Object> parameters, Long variantId) {
@@ -142,15 +133,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(productId);
-        dest.writeString(name);
-        dest.writeParcelable(unit, flags);
-        dest.writeParcelable(status, flags);
-        dest.writeParcelable(orderConfig, flags);
-        ParcelUtils.writeBigDecimal(quantity, dest);
-        dest.writeParcelable(price, 0);
-        ParcelUtils.writeMap(parameters, dest);
-        dest.writeValue(variantId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     @Override
@@ -262,4 +247,79 @@
         // copy.
         return new ProductToOrder(allContexts, productId, name, unit, status, orderConfig, price);
     }
+
+    /**
+     * The product fields kept in a Parcel, each pairing how it is read with how it is written. The
+     * order of the constants is the order of the values in the Parcel, so they must not be sorted
+     * or regrouped for looks.
+     */
+    private enum ParcelField {
+        PRODUCT_ID(
+                (action, parcel) -> action.productId = parcel.readLong(),
+                (action, dest, flags) -> dest.writeLong(action.productId)),
+        NAME(
+                (action, parcel) -> action.name = parcel.readString(),
+                (action, dest, flags) -> dest.writeString(action.name)),
+        UNIT(
+                (action, parcel) -> action.unit = readParcelable(parcel, ProductUnit.class),
+                (action, dest, flags) -> dest.writeParcelable(action.unit, flags)),
+        STATUS(
+                (action, parcel) -> action.status = readParcelable(parcel, ProductStatus.class),
+                (action, dest, flags) -> dest.writeParcelable(action.status, flags)),
+        ORDER_CONFIG(
+                (action, parcel) -> action.orderConfig = readParcelable(parcel, ProductOrderConfig.class),
+                (action, dest, flags) -> dest.writeParcelable(action.orderConfig, flags)),
+        QUANTITY(
+                (action, parcel) -> action.quantity = ParcelUtils.readBigDecimal(parcel),
+                (action, dest, flags) -> ParcelUtils.writeBigDecimal(action.quantity, dest)),
+        // The price is always written with flags 0, whatever flags the caller passes.
+        PRICE(
+                (action, parcel) -> action.price = readParcelable(parcel, PriceWithCurrency.class),
+                (action, dest, flags) -> dest.writeParcelable(action.price, 0)),
+        PARAMETERS(
+                (action, parcel) -> action.parameters = ParcelUtils.readMap(parcel),
+                (action, dest, flags) -> ParcelUtils.writeMap(action.parameters, dest)),
+        // variantId is read with readValue because it is a nullable Long; it comes back as null
+        // when none was written.
+        VARIANT_ID(
+                (action, parcel) -> action.variantId = (Long) parcel.readValue(action.getClass().getClassLoader()),
+                (action, dest, flags) -> dest.writeValue(action.variantId));
+
+        private final Reader reader;
+        private final Writer writer;
+
+        ParcelField(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void read(ProductToOrder action, Parcel parcel) {
+            reader.read(action, parcel);
+        }
+
+        void write(ProductToOrder action, Parcel dest, int flags) {
+            writer.write(action, dest, flags);
+        }
+
+        /**
+         * Reads one Parcelable with the class loader of its own declared type.
+         */
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Class<T> type) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * Takes the next value from the Parcel and stores it in the action.
+         */
+        private interface Reader {
+            void read(ProductToOrder action, Parcel parcel);
+        }
+
+        /**
+         * Appends one value of the action to the Parcel.
+         */
+        private interface Writer {
+            void write(ProductToOrder action, Parcel dest, int flags);
+        }
+    }
 }
